The ending test looks at each stage of the ending only once. It never shows that the prize screen waits for the player, and one nonzero fallY does not prove the credits keep scrolling. A prize that skips itself or credits that freeze would still pass.

Today the test waits until GameEngine.state is 14, MenuScreen2.screenId is 30 and lastIndex is 1, then presses 5 straight away. So it would also pass if the prize screen moved on by itself a moment later. The press would then land on whatever came next, and the test would never notice that the player cannot read the prize. The credits check has a similar gap. The comment says fallY above 0 shows the credits are scrolling. In fact a single sample above 0 only shows that the scroll moved once. A scroll that takes one step and then stops would satisfy it.

For the prize, I want to confirm that the screen holds without input. After the wait succeeds, I idle half a second with GameRun.idle(500), the same helper and duration the results step already uses. Then I assert that state is still 14 and screenId is still 30, and only then press 5. I write the check as a boolean condition inside assertTrue, not assertEquals. That matches how the other ending checks read the static fields, and it does not depend on the exact numeric type of those fields.

For the credits, once the first wait succeeds I capture fallY into a final local and wait a second time for fallY to pass that value while introPhase stays 1 and state stays 14. I hold the captured value in a double, so the lambda compiles whether fallY is an int, a float or a double. The wait uses the same 20000 bound as the other ending steps. The credits probably run much longer than one frame, because the main-menu wait that follows allows 60000. Example: if the first wait sees fallY at 3, the new wait needs a later value above 3, such as 4. Under the present lines 3 alone is enough. A scroll frozen at 3 now fails with "credits scroll on".

Nothing is loosened. Every existing condition, message and timeout stays the same, and the 60000 main-menu wait and the mode-menu check follow unchanged. The fallY comment is updated so it describes what the two waits now prove together.

@@ -63,11 +63,17 @@
         }
         // achievement 1 (lastIndex is set once its screen is built)
         assertTrue("prize", GameRun.waitFor(() -> GameEngine.state == 14 && MenuScreen2.screenId == 30 && MenuScreen2.lastIndex == 1, 20000));
+        // The prize screen waits for the player: half a second later, without any input, it is
+        // still the screen on show.
+        GameRun.idle(500);
+        assertTrue("prize waits", GameEngine.state == 14 && MenuScreen2.screenId == 30);
         LevelRun.press(run, 5);
         assertTrue("END_GAME", GameRun.waitFor(() -> GameEngine.state == 14 && MenuScreen2.screenId == -1 && GameBoard.introPhase == 0, 20000));
-        // fallY above 0 shows the credits are actually scrolling, not just that the phase was
-        // switched.
+        // fallY above 0 shows the credits started scrolling, not just that the phase was
+        // switched; a later, larger fallY shows the scroll keeps moving after its first step.
         assertTrue("credits", GameRun.waitFor(() -> GameEngine.state == 14 && GameBoard.introPhase == 1 && GameBoard.fallY > 0, 20000));
+        final double creditsY = GameBoard.fallY;
+        assertTrue("credits scroll on", GameRun.waitFor(() -> GameEngine.state == 14 && GameBoard.introPhase == 1 && GameBoard.fallY > creditsY, 20000));
         // The credits run on their own, so this wait gets a longer bound than the others.
         assertTrue("main menu", GameRun.waitFor(() -> GameEngine.state == 1 && MenuScreen2.screenId == 0, 60000));
         // Opening the mode menu proves the main menu takes input again after the ending.
